The size lookup for an upload Uri only trusts the `_size` column. A Uri whose provider does not publish that column, publishes it as null, or cannot be queried at all comes back as null. That includes `file://` Uris and many document providers. The uploader then has no size, even though the content can usually be opened and measured. The lookup should still prefer the column, but when it gives nothing it should measure the opened content instead. It should return null only when neither route gives a usable length, and the same nullable Long should go back to callers.

Today `l` runs a single content-resolver query for the `_size` column. It reads the first row if there is one and turns every failure into null. The missing-column and null-column checks, and the catch that turns a throwable into a failure `Result`, are all careful. But they all end in the same place: no size. Null means "this provider doesn't expose `_size`", not "the content has no length". The cursor being null, `getColumnIndex` returning -1, or `isNull` being true are all common for providers outside MediaStore.

For a `file://` Uri the resolver probably finds no provider to query, so the cursor is null and we give up. Yet the same resolver would happily open that Uri and stat the file. The uploader calls this inside `withContext(Dispatchers.IO, ...)` and expects `Long?`, so opening a descriptor there is an acceptable cost. The return type doesn't need to change.

The fallback I want is `ContentResolver.openAssetFileDescriptor(uri, "r")`. `getLength()` gives the declared length of the asset. When that is `AssetFileDescriptor.UNKNOWN_LENGTH`, the descriptor covers the whole underlying file, so `getParcelFileDescriptor().getStatSize()` is the right figure. That call itself returns -1 for pipes and sockets. Anything negative after those two steps means "unknown", and I map it to null. I prefer this to opening an input stream and calling `available()`, because that is not a length at all. Reading the whole stream to count bytes would be far too costly for a video. `openFileDescriptor` alone would skip providers that only serve asset descriptors.

Structurally, I split the current body into two private static helpers, `querySizeColumn` and `queryDescriptorLength`. `l` then asks the first, and if that yields null, asks the second. Each helper keeps the file's existing idiom. There is a try that closes the resource through `CloseableKt.closeFinally`, an outer catch of `Throwable` that becomes `ResultKt.createFailure`, and a final line mapping `Result.Failure` to null. The separate catches matter. A throwing query, such as a `SecurityException` or an `IllegalArgumentException` from a provider, must not stop the descriptor attempt. A throwing open, such as `FileNotFoundException`, must still end in null rather than escape. `ResultKt.throwOnFailure(obj)` stays first in `l`, so a failure `Result` handed in as `obj` is still the only thing that propagates. Its comment needs rewording, since the query errors are now caught inside the helpers rather than "below".

The column keeps priority, and that path is unchanged. When a provider reports `_size`, its value is returned exactly as before, even zero. The descriptor is never opened in that case, so there is no extra I/O for MediaStore Uris. The fallback runs only when the column path produces null. I deliberately do not second-guess a value the column does report. Treating a reported zero as suspicious would change results that callers get today.

Edge cases: `openAssetFileDescriptor` may return null, and I treat that like a null cursor. `getParcelFileDescriptor()` on a descriptor we just opened is not null. If `getLength()` or `getStatSize()` throws, the descriptor is closed through `closeFinally` with that throwable and the outer catch maps it to null. A declared length of zero is a real length and passes the `>= 0` test.

The header comment currently says the class returns null whenever the column gives nothing. That becomes false, so I rewrite it. It should describe both sources and the column's priority, and say that null now means both came up empty.

Example one is a `file://` Uri for a 10485760-byte video. Today the query gives a null cursor, `l` stays null, and the caller receives null. With the fallback, the column path still gives null. The asset descriptor for a plain file reports `UNKNOWN_LENGTH`, and `getStatSize()` returns 10485760, so the caller receives 10485760. Example two is a MediaStore Uri whose `_size` row holds 2048. Today and afterwards the result is 2048, and no descriptor is opened.

A test should cover five cases. A cursor with `_size` gives that value without touching `openAssetFileDescriptor`. A null cursor plus a descriptor of declared length 512 gives 512. A query that throws plus a descriptor with `UNKNOWN_LENGTH` and stat size 300 gives 300. A missing column plus a descriptor whose stat size is -1 gives null. Another case is a query that throws plus an open that throws `FileNotFoundException`; it should give null, with no exception escaping `l`.

Imports: `android.content.ContentResolver` so the helpers can take the resolver as a parameter. `android.content.res.AssetFileDescriptor` for the open and the `UNKNOWN_LENGTH` constant. `CloseableKt`, `Result` and `ResultKt` are already imported, and `AssetFileDescriptor` is `Closeable`, so `closeFinally` accepts it.

@@ -1,12 +1,16 @@
 /*
- * Looks up the _size column for a Uri through the owning PollViewModel's content resolver and
- * returns it as a Long. It returns null when the cursor is null or has no rows, when the column is
- * missing or holds null, or when the query throws. invoke builds a fresh instance tied to the
- * given Continuation through b and runs l with Unit. Only a failure Result passed in as obj
- * escapes as an exception.
+ * Looks up the size in bytes of a Uri through the owning PollViewModel's content resolver and
+ * returns it as a Long. The _size column is tried first. When the cursor is null or has no rows,
+ * when the column is missing or holds null, or when the query throws, the length reported by the
+ * Uri's asset file descriptor is used instead. It returns null only when the column gives nothing
+ * and the descriptor cannot be opened or reports no length either. invoke builds a fresh instance
+ * tied to the given Continuation through b and runs l with Unit. Only a failure Result passed in
+ * as obj escapes as an exception.
  */
 package app.feed3;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -40,15 +44,26 @@
 
     @Override
     public final Object l(Object obj) {
-        // This is the only exception that propagates; errors during the query itself are caught
-        // below.
+        // This is the only exception that propagates; errors during either lookup are caught
+        // inside the helpers.
         ResultKt.throwOnFailure(obj);
         Uri uri2 = this.uri;
         PollViewModel vm = this.owner;
         vm.getClass();
+        ContentResolver resolver = vm.appContext.getContentResolver();
+        Long l = querySizeColumn(resolver, uri2);
+        if (l == null) {
+            // Providers that do not publish _size, and file Uris, can still report a length
+            // through the descriptor they open.
+            l = queryDescriptorLength(resolver, uri2);
+        }
+        return l;
+    }
+
+    private static Long querySizeColumn(ContentResolver resolver, Uri uri2) {
         Object result;
         try {
-            Cursor query = vm.appContext.getContentResolver().query(uri2, new String[]{"_size"}, null, null, null);
+            Cursor query = resolver.query(uri2, new String[]{"_size"}, null, null, null);
             Long l = null;
             if (query != null) {
                 try {
@@ -76,4 +91,34 @@
         // Any failure yields null
         return (Long) (!(result instanceof Result.Failure) ? result : null);
     }
+
+    private static Long queryDescriptorLength(ContentResolver resolver, Uri uri2) {
+        Object result;
+        try {
+            AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri2, "r");
+            Long l = null;
+            if (afd != null) {
+                try {
+                    long length = afd.getLength();
+                    // UNKNOWN_LENGTH means the descriptor covers the whole file, so its stat size
+                    // is the answer; that is also -1 when the descriptor is a pipe or socket.
+                    if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                        length = afd.getParcelFileDescriptor().getStatSize();
+                    }
+                    if (length >= 0) {
+                        l = Long.valueOf(length);
+                    }
+                } catch (Throwable th) {
+                    CloseableKt.closeFinally(afd, th);
+                    throw th;
+                }
+                CloseableKt.closeFinally(afd, null);
+            }
+            result = l;
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        // Any failure, including a Uri that cannot be opened, yields null
+        return (Long) (!(result instanceof Result.Failure) ? result : null);
+    }
 }
